Two checks that getters were cleared pass vacuously. One is the empty `ad_list` check for the v4 ad type configs. The other is the false/-1 check for the v3 getters after failed fetches. Both pass whenever nothing has filled those getters yet. Whether they hold then depends on test order. Each test should fill the getters itself first, so the checks prove that the clearing happens.

The helpers keep their state in static getters. `SwitchKeyV4Helper.getCalculateAdTypeConfigs` and `SwitchKeyV3Helper.getAdSwitch`/`getAdType` probably keep their values from one test to the next within the same run. `emptyOrFailingV4LeavesTheV3PathWhichFillsTheV3Getters` serves an empty `ad_list` and asserts the config list is empty. `bothFailingReachOnFailed` removes both sections and asserts the v3 getters read false and -1. Neither test fills those getters before it checks them.

If either test runs first, the getters are probably still empty or off from the start. The assert then passes even if the empty list or the failed fetch never clears anything. If `bothFailingReachOnFailed` runs after the v3 path has filled the getters and a failed fetch does not reset them, it reads true and 5 and fails. So today the result depends on order, and in the good order it proves nothing. For example, run alone, `bothFailingReachOnFailed` fills neither v3 getter before it checks for false and -1, so its check cannot tell whether a failed v3 fetch resets anything.

The fix belongs inside each test, not in the after hook. Each test first runs a fetch against the default config and asserts that the getters came up filled. For v4 that means one ad type config. For v3 that means the switch is on and the type is 5, the same values the other test already expects from the default v3 section. Only then does the test change the config and assert the empty or off state. Now `emptyOrFailing...` goes from size 1 to empty, and `bothFailing...` goes from true and 5 to false and -1. The cleared state can no longer be left over from an earlier test. Clearing statics in `@After` would hide the problem rather than test it, and there is no reset call to use anyway.

Both pre-fetches come before the first `serveConfig` in their test, so they see the default config. That holds whether a later `serveConfig` call edits the current config or starts again from the default. No existing assert is dropped or loosened. The comments are reworded so they state why the getters are filled first. `Result` and the helper methods keep their signatures, so other tests that construct `SwitchKeyUtilsTest.Result` are unaffected.

@@ -126,6 +126,10 @@
 
     @Test
     public void emptyOrFailingV4LeavesTheV3PathWhichFillsTheV3Getters() throws Exception {
+        // Fill the v4 getters from the default config first, so the empty check below shows that
+        // the empty ad_list clears them rather than passing because nothing had filled them yet.
+        assertEquals("ok", v4());
+        assertEquals(1, SwitchKeyV4Helper.getCalculateAdTypeConfigs().size());
         // An empty ad_list still counts as success but leaves no ad type configs.
         StandInListener.serveConfig(c -> c.getAsJsonObject("v4").add("ad_list", new JsonArray()));
         assertEquals("ok", v4());
@@ -149,8 +153,13 @@
 
     @Test
     public void bothFailingReachOnFailed() throws Exception {
-        // With neither section served both fetches fail, and the v3 getters read their off values,
-        // false and -1.
+        // A default v3 fetch first turns the v3 getters on, so the off values read below come from
+        // the failed fetch and not from getters that no earlier fetch had set.
+        assertEquals("ok", v3());
+        assertTrue(SwitchKeyV3Helper.getAdSwitch());
+        assertEquals(5, SwitchKeyV3Helper.getAdType());
+        // With neither section served both fetches fail, and the v3 getters fall back to their
+        // off values, false and -1.
         StandInListener.serveConfig(c -> {
             c.remove("v4");
             c.remove("v3");
